A study-material item hands every value back exactly as the server sends it, so each screen that shows one has to work things out again. To show an attempt count it must parse a string that may be missing or not a number. To pick an icon or viewer it must guess from a free-form file type that may be blank, upper case or a MIME type. The thumbnail can only be read through oddly named accessors. The item should offer these readings itself, consistently and safely, while keeping the raw values and the existing accessors as they are.

The class is a plain Gson model. Its fields carry @SerializedName annotations and are all strings: attempts, file, thumbnail, file type, id and name. Each one has a getter and a setter that pass the raw value through untouched. The javadoc on the attempts field openly says that code needing a count has to parse it and cope with null or non-numeric text. The comment on the file type says nothing limits it to known values. The thumbnail accessors are named getmStudyMaterialFileThumbnail and setmStudyMaterialFileThumbnail, unlike every other accessor. So the model pushes three small interpretation jobs onto whoever displays the list.

A list of these items probably lives in a response wrapper and is handed to a RecyclerView-style adapter. The adapter is therefore the likely place where each row decides how many attempts to print and what kind of file it is showing. If that logic sits in adapters, every screen repeats it. Each copy can also get the null and bad-number cases wrong in its own way. The item knows its own fields, so it is the natural owner of the reading.

I want to keep the wire format untouched. The server sends strings and saved or cached JSON may exist, so I add no instance fields at all. A new field would be picked up by Gson and could change what is written or read. Everything new is a method or a nested type: an int reading of attempts, a classification of the file into a small enum, and a thumbnail getter and setter named like the rest. The existing m-prefixed thumbnail accessors stay, because callers may already use them. The new pair reads and writes the same field.

For attempts, getAttemptCount returns 0 when the raw value is null, fails Integer.parseInt after trimming, or parses to a negative number. I choose 0 over -1 or an exception because the value is only ever shown or compared as a count, and a screen should not crash on odd server data. With "3" the new method gives 3. With " 2 " it gives 2, since the text is trimmed first. With "abc" or null it gives 0. Today all of these come back from getStudyMaterialAttempts unchanged, as "3", " 2 ", "abc" and null, and that getter keeps doing so.

For the file kind, I considered turning mStudyMaterialFileType into an enum field directly. That would change how Gson binds the value and would break on any string the server adds later, so it is out. Instead getFileKind reads the raw string through a normalise step: null becomes empty, the text is trimmed and lower-cased with Locale.ROOT, and a leading dot is dropped. If the result is empty, it falls back to the extension of mStudyMaterialFile, cutting off any query string first. It counts only a dot that comes after the last slash, so a dotted directory name is not mistaken for an extension. The nested FileKind enum then maps the text. A prefix of image, video or audio covers both plain words and MIME types like image/png. An ending of pdf covers "pdf" and application/pdf. A short set of common extensions catches the bare-extension case, and anything else is OTHER.

Two examples show the effect. An item whose file type is null and whose file is "uploads/chapter1.PDF" gives getStudyMaterialFileType() as null today, and the screen has nothing to go on. With the new lines getFileKind() normalises the extension "PDF" to "pdf" and returns PDF. An item whose type is " Video " returns VIDEO. Its raw getter still returns " Video " with the spaces, exactly as before.

The comments change with the code. The attempts javadoc no longer claims callers must parse the value themselves and points to getAttemptCount. The thumbnail comment now says the m-prefixed pair is kept for existing callers and that the new pair follows the usual naming. The file type comment explains that the raw string stays free while getFileKind sorts it into fixed kinds. The header comment about the thumbnail field sitting between methods is already untrue, because the file type, id and name fields are the ones that sit between methods, and the thumbnail field does not move. Locale needs an import from java.util.

Edge cases I want covered: a file path with no dot, or only a dot in a directory, gives an empty extension and so OTHER. A trailing dot gives an empty extension too. A type that is blank but not null, such as "  ", falls back to the extension, because normalise trims it to empty. A large attempts value beyond int range fails parseInt and reads as 0. That is acceptable for a display count.

A test should pin down the attempts readings for "3", " 2 ", "-1", "abc" and null. It should also cover the kind for "pdf", "application/pdf", "image/png", "Video", ".mp3", a blank type with a ".jpg" file, a file with a query string after the extension, and a path like "v1.2/notes". A round-trip through Gson should show that the JSON produced for an item is unchanged, with no extra properties. The existing getters and the m-prefixed thumbnail accessors should still return the raw strings.

@@ -8,11 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StudyMaterialList {
 
     /**
-     * Held as text, so code that needs a count has to parse it and handle a null or non-numeric
-     * value.
+     * Held as text, exactly as the server sends it. {@link #getAttemptCount()} reads it as a number
+     * and deals with a null or non-numeric value.
      */
     @SerializedName("studyMaterialAttempts")
     private String mStudyMaterialAttempts;
@@ -22,7 +24,8 @@
     private String mStudyMaterialFileThumbnail;
 
     /**
-     * The thumbnail accessors keep the m prefix in their names, unlike the other accessors here.
+     * The thumbnail accessors with the m prefix stay for existing callers. The pair without it
+     * follows the naming of the other accessors here and reads the same field.
      */
     public String getmStudyMaterialFileThumbnail() {
         return mStudyMaterialFileThumbnail;
@@ -32,8 +35,17 @@
         this.mStudyMaterialFileThumbnail = mStudyMaterialFileThumbnail;
     }
 
+    public String getStudyMaterialFileThumbnail() {
+        return mStudyMaterialFileThumbnail;
+    }
+
+    public void setStudyMaterialFileThumbnail(String studyMaterialFileThumbnail) {
+        mStudyMaterialFileThumbnail = studyMaterialFileThumbnail;
+    }
+
     /**
-     * The file type is a free string; nothing here limits it to known values.
+     * The file type is a free string as the server sends it. {@link #getFileKind()} sorts it, or
+     * the file's extension when it is blank, into a fixed set of kinds.
      */
     @SerializedName("studyMaterialFileType")
     private String mStudyMaterialFileType;
@@ -50,6 +62,22 @@
         mStudyMaterialAttempts = studyMaterialAttempts;
     }
 
+    /**
+     * Returns the attempts as a number, or 0 when the value is missing, not a whole number or
+     * negative.
+     */
+    public int getAttemptCount() {
+        if (mStudyMaterialAttempts == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(mStudyMaterialAttempts.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStudyMaterialFile() {
         return mStudyMaterialFile;
     }
@@ -64,6 +92,56 @@
 
     public void setStudyMaterialFileType(String studyMaterialFileType) {
         mStudyMaterialFileType = studyMaterialFileType;
+    }
+
+    /**
+     * Returns the kind of file this item holds, taken from the file type or, when that is blank,
+     * from the extension of the file; {@link FileKind#OTHER} when neither is recognised.
+     */
+    public FileKind getFileKind() {
+        String type = normalise(mStudyMaterialFileType);
+        if (type.isEmpty()) {
+            type = normalise(extensionOf(mStudyMaterialFile));
+        }
+        return FileKind.fromType(type);
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim().toLowerCase(Locale.ROOT);
+        return result.startsWith(".") ? result.substring(1) : result;
+    }
+
+    private static String extensionOf(String file) {
+        if (file == null) {
+            return "";
+        }
+        int query = file.indexOf('?');
+        String path = query >= 0 ? file.substring(0, query) : file;
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+    }
+
+    public enum FileKind {
+        PDF, IMAGE, VIDEO, AUDIO, OTHER;
+
+        static FileKind fromType(String type) {
+            if (type.startsWith("image") || type.matches("jpe?g|png|gif|webp")) {
+                return IMAGE;
+            }
+            if (type.startsWith("video") || type.matches("mp4|mkv|3gp|webm")) {
+                return VIDEO;
+            }
+            if (type.startsWith("audio") || type.matches("mp3|wav|m4a|aac")) {
+                return AUDIO;
+            }
+            if (type.endsWith("pdf")) {
+                return PDF;
+            }
+            return OTHER;
+        }
     }
 
     public String getStudyMaterialId() {
